City search results can arrive out of order. When the user types quickly, several searches for the same screen run at once. Whichever finishes last writes its cities into the screen's city list, even if it belongs to an older, shorter query. The list can then show matches for "Par" while the search field says "Paris". Only the result of the most recent search started for a screen should reach its city list. Results of searches that have since been superseded should be dropped without touching the list. A failing search should still fail as it does today.

Today each search runs as its own coroutine. At label 0 it reads the host's citiesSource flow and repository, stores the flow in target, sets label to 1 and calls searchCities with the key. Whether that call returns at once or resumes the coroutine later, execution reaches flow.setValue(cities) with no further condition. The comment just above it says so: both paths publish to the same flow.

Nothing in these lines connects one search with another for the same host. Every completed search writes to the same citiesSource, so the last one to finish wins, not the last one started. Network latency varies. A query for a short prefix can easily come back after a query for the longer text that replaced it, and the stale list then stays on screen until the user types again. The problem comes from the unconditional setValue, so the fix belongs at the point of publication.

I want a notion of "the latest search for this host" that each search can check just before it publishes. The coroutine already holds everything it needs. It has the host, and it has a place to keep state across a suspension, just as target is kept. I plan a static map from host to a token. At label 0, before searchCities starts, the coroutine creates a fresh token, stores it as the host's latest and keeps a copy in a new token field. At publication it compares its token with the host's current one. It publishes only if they match, and in that case it also removes the entry.

I considered comparing the key with the host's current query instead. That would need a field on the view model whose name I have not confirmed, so it still has to be checked. It would also treat two identical queries as interchangeable, which hides nothing useful. A token per coroutine asks nothing of the host and stays within this class.

The map needs care because it is static. A plain HashMap would keep every view model alive forever, so I use a WeakHashMap keyed by the host. The value must not point back to the host, or the weak key would never be cleared. For that reason I store a bare Object rather than the DeliverResult itself, which holds a strong host field. Access goes through synchronized blocks on the map, because searchCities may resume on a different thread than the one that started the search. Removing the entry when the latest search publishes keeps the map small. Any older search that resumes afterwards finds no entry, compares against null and skips.

Two examples show the difference. Suppose the user types "Par", so search A starts with token a, and then "Paris", so search B starts with token b and replaces a in the map. If B's results arrive first, the present code shows the Paris results and then overwrites them with A's "Par" results. With the new check, B matches b, publishes and clears the entry. When A arrives, the map has no entry for the host, so A does nothing and the Paris list stays. If A instead arrives before B, A sees b rather than a and skips, and B then publishes. Either way only the latest search reaches citiesSource.

There are some edge cases. A search that completes without suspending goes through the same check, because both paths meet at the publication point. invoke always works on a fresh copy from create. Every run therefore passes label 0 and gets its own token, and reusing the original instance cannot share tokens. If the newest search fails, throwOnFailure still rethrows before publication, as it does today. Its entry stays in the map, so an older search that finishes later is still dropped. I think that is right, because showing results for a query the user has moved past would be worse than keeping the previous list. Two searches for the same key are treated as different searches, and only the later one publishes. The results are the same, so nothing visible is lost.

The header comment, the comment about what is set before searchCities, and the comment at publication all describe behaviour that changes. All three need rewording so they stay true. The new token field is public, like target. Nothing else changes for callers: the constructor, create and invoke keep their signatures, and the return value is still Unit.INSTANCE in every non-suspended case.

A test should start two DeliverResult runs for the same host with a fake repository that suspends and lets the test complete each call in a chosen order. When the older one completes last, citiesSource must hold the newer result. When the newer one completes first, the older completion must leave citiesSource unchanged. A third case should have the newest search fail and check that the exception still propagates and that the older result is not published. A test with two separate hosts should confirm that their searches never suppress each other.

@@ -4,6 +4,8 @@
  * saves the target flow and starts searchCities, returning COROUTINE_SUSPENDED if that call
  * suspends. At 1 it restores the flow from the target field and uses the resumed value. create
  * builds a fresh copy with the same host and key, and invoke always runs that copy from label 0.
+ * Only the search started most recently for a host publishes; a search that has been superseded
+ * by a newer one for the same host completes without touching the flow.
  */
 package app.state;
 
@@ -24,6 +26,16 @@
     */
    public kotlinx.coroutines.flow.MutableStateFlow target;
    public final CitySearchViewModel host;
+   /**
+    * Identifies this search among all searches for the same host. Kept in a field for the same
+    * reason as target, since it is needed again after a suspension.
+    */
+   public Object token;
+   /**
+    * Token of the latest search started for each host. Keys are weak so a cleared view model is not
+    * retained, and values are bare tokens so they never hold the host strongly.
+    */
+   private static final java.util.Map<CitySearchViewModel, Object> LATEST = new java.util.WeakHashMap<>();
 
    public DeliverResult(CitySearchViewModel host, String key, Continuation completion) {
       super(2, completion);
@@ -63,8 +75,15 @@
          CitySearchViewModel host = this.host;
          kotlinx.coroutines.flow.MutableStateFlow source = host.citiesSource;
          ForecastRepository repository = host.getUiState();
-         // Both target and label are set before searchCities, since that call may resume this
-         // continuation later, which re-enters at label 1.
+         // This search becomes the latest one for the host before it starts, so any search still
+         // in flight for the same host no longer publishes when it completes.
+         Object token = new Object();
+         synchronized (LATEST) {
+            LATEST.put(host, token);
+         }
+         // Token, target and label are all set before searchCities, since that call may resume
+         // this continuation later, which re-enters at label 1.
+         this.token = token;
          this.target = source;
          this.label = 1;
          Object response = repository.searchCities(this.key, (Continuation)this);
@@ -77,8 +96,18 @@
       }
 
       // Reached directly when searchCities returns without suspending, or after resumption; both
-      // paths publish to the same flow.
-      flow.setValue(cities);
+      // paths publish to the same flow, but only while this is still the host's latest search.
+      boolean latest;
+      synchronized (LATEST) {
+         latest = LATEST.get(this.host) == this.token;
+         if (latest) {
+            LATEST.remove(this.host);
+         }
+      }
+
+      if (latest) {
+         flow.setValue(cities);
+      }
       return Unit.INSTANCE;
    }
 }
